The result handling for a finished download tests each kind in two separate chains, one for failure and one for success. Today "TVIndex" and "bookface" each appear in both chains, so what happens to one kind is split across two places and is easy to get out of step. The static download routine also spreads stream handling between the body and the finally block, using a null-out trick and leaving the response stream unclosed when a read fails. Both parts should read as one clear decision per kind and one copy step, with the same results for every caller.

The routing in onPostExecute has two passes over kind. The first pass runs only when result is empty: it calls tv_onErrorDownIndex for "TVIndex", shows the network dialog for "bookface", and then returns for every kind. The second pass runs on success and sends each of the five kinds to its parser or to the library refresh. Each pass is short, but "TVIndex" and "bookface" are each compared twice, and nothing in the first pass says which kinds are left out. A reader has to look at both passes and take the difference to learn that "ReadyIndex", "webface" and "articlelist" do nothing on failure.

I want each kind tested once, with its failure and success handling next to each other. I compute result.equals("") once into a local failed flag. Under each kind I write the branch that applies. "TVIndex" and "bookface" get an if/else between the error report and the parser. The other three run their work only when the download did not fail. The silence of those three on failure is then written in the code, not left implied by a missing branch.

I also looked at a switch on the kind string, since all five tests compare against literals. The file uses plain if chains everywhere, and I would rather not make a language-level change here. The if chain with one test per kind already removes the duplication. The comment about "ReadyIndex" and the "Ready_" prefix stays on that branch. The comment in the "webface" branch about matching the cached branch of tv_WebSite_Open stays word for word.

Order and results must not change, so I check every pairing. A "webface" download that fails used to reach the early return and never call setLibraryIndexOk. In the new form that call and the sendMyHandle call are inside if(!failed), so the same holds. A "bookface" download that fails still shows the same dialog text, with the same characters. One that succeeds, for example with a result of "abc/book.txt", still calls WebSite_ParseBookText("abc/book.txt","main_library_sub"). A "ReadyIndex" success with that result still passes "Ready_abc/book.txt" to ParseNewsTVIndex_formIndexDown. An unknown kind still does nothing in either case. The mbobo==null guard stays first.

The second weakness is in downFile. One try block holds the connection, the output stream and the copy loop. To avoid closing writer twice, the body closes it, sets it to null, and lets the finally block close it only if it is still set. The input stream from getInputStream is closed on the success path only. If a read times out after 7000 ms, or a write fails, the IOException skips input.close(). In that case the stream is probably freed only later, by disconnect.

I move the copy into a small private static method that takes the input stream and the target file. It nests two try/finally blocks. The inner one closes the FileOutputStream and the outer one closes the input, so both are closed on every path. downFile then keeps only what is its own job. It creates the parent folder, opens the connection, sets the timeouts and checks for HTTP_OK. It copies into the ".tmp" file, renames, and disconnects in its finally block. The writer local, the null-out comment and the quiet close in the finally block all go away.

Closing in finally has a catch. An exception from close() inside a finally block can replace the exception already being thrown. Here that makes no difference, because both are IOException. The catch in downFile turns either one into the same false result, and the temporary file is still deleted. On success, both closes happen before renameTo, as they do today. A close that throws on the success path, which used to send control to the catch and give false, still does that. The helper declares throws IOException and swallows nothing, so those close failures are not hidden.

I considered try-with-resources, which would be shorter. It probably needs a higher minimum API level than this project targets, and the file already uses explicit finally blocks. Nested try/finally keeps the same style and has no such dependency.

The picture tasks and myDownLibraryImage call downFile with a URL and a File and only use the boolean. The signature, the static modifier and the package access stay as they are. The return value stays true only after a successful rename, and false after a non-200 status, a timeout, a failed write or a failed rename. The ".tmp" suffix and the delete on failure do not change. So a library image that is downloaded twice still sees the same complete-or-absent file.

Some examples under old and new code. With a 404 status, the old code skips the body and reaches tmp.delete(), returning false. The new code does the same, because the copy method is never called. With a 200 status where the connection drops partway through, the old code throws from read, closes the writer in finally, leaves input open, deletes the partial ".tmp" and returns false. The new code closes the writer, then closes input, then the outer catch and tmp.delete() give the same false. With a complete 200 response, both versions write the whole body, close both streams, rename, and return true.

A test should check several things. For each of the five kinds, with an empty result and with a path, check which activity method is called and with what argument. This covers the "Ready_" prefix and that a failed "webface" does not call setLibraryIndexOk. For downFile, use a local HTTP stub to check the outcomes. A 200 response should give the real file and no ".tmp" file. A non-200 response should give false and no files. A response cut off partway should give false, leave no ".tmp" behind, and leave the response stream closed.

@@ -47,23 +47,36 @@
 	protected void onPostExecute(String result)
 	{
 		 if(mbobo==null) return;
-		 if(result.equals(""))
+		 // An empty result means the download failed; each kind below decides what that does.
+		 boolean failed=result.equals("");
+		 if(kind.equals("TVIndex"))
 		 {
-			 if(kind.equals("TVIndex")) mbobo.tv_onErrorDownIndex();
-			 else if(kind.equals("bookface")) mbobo.ShowDlg("网络文件打开失败，请稍后再试!");
-			 return;
+			 if(failed) mbobo.tv_onErrorDownIndex();
+			 else mbobo.ParseNewsTVIndex_formIndexDown(result);
 		 }
 		 // ReadyIndex goes to the same parser as TVIndex, with "Ready_" put in front of the path.
-		 if(kind.equals("TVIndex")) mbobo.ParseNewsTVIndex_formIndexDown(result);
-		 else if(kind.equals("ReadyIndex")) mbobo.ParseNewsTVIndex_formIndexDown("Ready_"+result);
+		 else if(kind.equals("ReadyIndex"))
+		 {
+			 if(!failed) mbobo.ParseNewsTVIndex_formIndexDown("Ready_"+result);
+		 }
 		 else if(kind.equals("webface"))
 		 {
-			 mbobo.setLibraryIndexOk();
-			 // Same refresh as the cached branch of tv_WebSite_Open; it does nothing without listBox03.
-			 mbobo.sendMyHandle("tv_WebSite_Open");
+			 if(!failed)
+			 {
+				 mbobo.setLibraryIndexOk();
+				 // Same refresh as the cached branch of tv_WebSite_Open; it does nothing without listBox03.
+				 mbobo.sendMyHandle("tv_WebSite_Open");
+			 }
 		 }
-		 else if(kind.equals("articlelist")) mbobo.article_ParseListText(result);
-		 else if(kind.equals("bookface")) mbobo.WebSite_ParseBookText(result,"main_library_sub");
+		 else if(kind.equals("articlelist"))
+		 {
+			 if(!failed) mbobo.article_ParseListText(result);
+		 }
+		 else if(kind.equals("bookface"))
+		 {
+			 if(failed) mbobo.ShowDlg("网络文件打开失败，请稍后再试!");
+			 else mbobo.WebSite_ParseBookText(result,"main_library_sub");
+		 }
 	}
 
 	// Writes to a ".tmp" file and renames it, so no partial file is left under the real name.
@@ -71,7 +84,6 @@
 	{
 		File tmp=new File(file1.getPath()+".tmp");
 		HttpURLConnection httpConnection=null;
-		FileOutputStream writer=null;
 		try
 		{
 			File dir=file1.getParentFile();
@@ -84,18 +96,8 @@
 			// Any status other than 200 writes nothing and ends in false.
 			if(httpConnection.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
-				InputStream input = httpConnection.getInputStream();
-				writer = new FileOutputStream(tmp);
-				byte[] buffer=new byte[4096];
-				int readnum=0;
-				while((readnum=input.read(buffer))!=-1)
-				{
-					writer.write(buffer,0,readnum);
-				}
-				writer.close();
-				// Nulling writer keeps the finally block from closing it again.
-				writer=null;
-				input.close();
+				// Both streams are closed before the rename, whether or not the copy completes.
+				copyStream(httpConnection.getInputStream(),tmp);
 				// If the rename fails, control falls through to deleting the temporary file.
 				if(tmp.renameTo(file1)) return true;
 			}
@@ -105,11 +107,36 @@
 		}
 		finally
 		{
-			try { if(writer!=null) writer.close(); } catch (IOException e) {}
 			if(httpConnection!=null) httpConnection.disconnect();
 		}
 		// Reached on every failure path; a successful rename has already returned.
 		tmp.delete();
 		return false;
 	}
+
+	// Copies input into file1 and closes both streams, also when a read or write fails.
+	private static void copyStream(InputStream input,File file1) throws IOException
+	{
+		try
+		{
+			FileOutputStream writer=new FileOutputStream(file1);
+			try
+			{
+				byte[] buffer=new byte[4096];
+				int readnum=0;
+				while((readnum=input.read(buffer))!=-1)
+				{
+					writer.write(buffer,0,readnum);
+				}
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+	}
 }
